The day or week model carries separate counts of normal, too high and too low readings, but it cannot say how many readings they cover together or what share each category has. Any screen wanting "70% normal" must do that arithmetic itself and remember the period without readings. The model should offer the total and a whole-number percentage per category, with zero when nothing is counted.

The model is a passive holder: its header describes the three category counts as plain fields with getters and setters, and the too-low setter just assigns what it receives. With counts of 7 normal, 2 too high and 1 too low, a caller gets back those three numbers and nothing more. To show them as proportions it has to add them, divide and round, and a model with all counts at zero turns that division into a trap. Both the month and the week model deal in lists of this class, so the same arithmetic would probably be repeated for each entry.

I want the answer to live beside the counts it depends on. Storing percentages as further fields with setters would match the existing pattern, but they could then disagree with the counts as soon as one setter is called without the other. Computing on demand avoids that. I also base the total on the three counts and not on the size of the reading list: the shares must describe the categories, and nothing in the model ties the counts to the list.

The new methods get a calculate prefix, not get. Some JSON mappers treat every getter as a property, and whether this model is ever serialised that way still has to be checked. The prefix keeps derived values out of such output, and it tells the reader that the number is worked out and not held. The class header needs one more sentence, because a description of nothing but plain fields would no longer be the whole story.

For 7, 2 and 1 the total becomes 10 and the shares 70, 20 and 10. For three zeros the total is 0 and each share is 0, since the shared helper returns before dividing. Multiplying by 100f keeps the division in floating point, so integer truncation does not creep in, and Math.round gives the nearest whole number. Independent rounding has a visible consequence: counts of 1, 1 and 1 give 33 each, which adds up to 99, while 5, 1 and 2 give 63, 13 and 25, which adds up to 101. I accept that and state it in the comment. Forcing a sum of 100 would mean shifting one category away from its own correct rounding, and making one category the remainder could even push it below zero when the other two both round up.

A test should pin the 7, 2, 1 case, the all-zero case, and 5, 1, 2 for rounding at the half. It should also change a count after reading a percentage and check that the next call follows the new value. The existing accessors keep their behaviour, so current callers notice nothing unless they use the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of readings together with their high and low maximum, minimum and average and
- * three category counts, as plain fields with getters and setters. Unlike the other models, its
+ * three category counts, as plain fields with getters and setters. The total of the counts and the
+ * percentage of each are calculated on demand and never stored. Unlike the other models, its
  * reading list starts as an empty ArrayList, so getBloodPressureList returns a usable list until a
  * setter replaces it.
  */
@@ -103,6 +104,37 @@
         this.tooLowTimes = tooLowTimes;
     }
 
+    /**
+     * Sum of the three category counts, which need not equal the size of bloodPressureList.
+     */
+    public int calculateTotalTimes() {
+        return normalTimes + tooHighTimes + tooLowTimes;
+    }
+
+    /**
+     * The percentages are whole numbers, each rounded on its own, so the three may add up to
+     * slightly more or less than 100. All are 0 when nothing is counted.
+     */
+    public int calculateNormalPercent() {
+        return percentOfTotal(normalTimes);
+    }
+
+    public int calculateTooHighPercent() {
+        return percentOfTotal(tooHighTimes);
+    }
+
+    public int calculateTooLowPercent() {
+        return percentOfTotal(tooLowTimes);
+    }
+
+    private int percentOfTotal(int times) {
+        int total = calculateTotalTimes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(times * 100f / total);
+    }
+
     public List<BloodPressureBean> getBloodPressureList() {
         return bloodPressureList;
     }
